The network service offers only blocking calls: every doGet and doPost runs the whole request pipeline on the calling thread and returns when the reply is in. Android code that reacts to results on the main thread has to build its own threading around each call and hop back to the UI itself. We want asynchronous GET and POST variants with the same results and null rules as the blocking ones. They should report success or failure on the main thread and let the caller cancel a request it no longer needs. Existing blocking callers must behave exactly as today.

Today every public entry point, whether doGet or doPost, typed or raw, ends in netReq. netReq refreshes the current config, builds a VCSPApiStepProcessor with the fixed chain of stages, and calls execute on the caller's thread. The typed overloads then run the body through validateMessage and parse it with VCSPJsonUtils.parseJson2Obj. Nothing in the class starts a thread or hands a result to one. On Android the main thread must not do network work, so every caller that starts from UI code has to supply a worker and then post the result back by hand. That is the gap: the service knows best how its requests run, yet it leaves the threading to each caller.

I want the new variants to reuse the blocking methods rather than copy them. A doGetAsync that simply calls doGet on a worker thread inherits everything that already holds: isPost is forced the same way, validateMessage filters the typed result the same way, and a false result from execute still comes back as null. The callback therefore gets exactly what the blocking call would have returned, null included, or exactly what it would have thrown. If I rebuilt the pipeline inside the async path, the two would drift apart over time. The only new work lives in private enqueue and deliver helpers that both verbs share.

For the worker side I use a FutureTask wrapped around a Callable. Callable.call may throw Exception, which matches the throws clauses of doGet and doPost, so no wrapping is needed at the call site. FutureTask also gives me a done hook that runs once the task has finished, whatever the outcome. In done I skip delivery when isCancelled is true. Otherwise I call get, which returns at once at that point, and post either onSuccess or onFailure to the main looper through a Handler. An ExecutionException is unwrapped to its cause, so onFailure sees the real exception from the pipeline rather than a wrapper. If the cause is an Error rather than an Exception, it is wrapped in a plain Exception, because the callback signature takes Exception. The returned Future is the task itself, so the caller can cancel it.

The pool is a static fixed pool of four threads, shared by all service instances. A cached pool would open one thread per request in a burst, with no upper bound. A per-instance executor would need a shutdown method, and every service built in the SDK would then have to be closed somewhere. Idle threads in a small fixed pool cost little in an app process that lives as long as its services. Requests beyond four wait in the pool's queue. The Handler is also static and bound to Looper.getMainLooper(), so callbacks arrive on the main thread no matter which thread started the call.

Adding worker threads exposes a race in the current netReq. It calls networkServiceConfig.updateConfig() and then reads this.networkServiceConfig a second time when it builds the processor. If setNetworkServiceConfig runs between those two reads, the pipeline gets the new config without refreshing it, while the old config was refreshed and then ignored. The same could already happen with blocking callers on two threads. Background requests running while UI code swaps configs make it much more likely. netReq will read the field once into a local and use that local for both the refresh and the builder. The field also becomes volatile, so a config set on the main thread is seen by a worker that starts later.

That shifts what "after this call" means in the setNetworkServiceConfig comment. For an async request, the pipeline starts when a worker picks the request up, not when doGetAsync is called. A request that is still queued when the config is swapped therefore runs with the new config. I will reword the comment to say so. I will also extend the class header comment, which describes the flow only in blocking terms, with one sentence on the async variants.

Here is one example in both forms. Today a typed doGet whose reply body is " [] " returns null, because validateMessage trims the string and rejects "[]". With doGetAsync on the same param and type, the worker gets that same null and onSuccess(null) runs on the main thread. The null is not turned into a failure, which keeps the two paths aligned. A second example: if execute throws, the blocking doPost throws that exception to its caller. With doPostAsync, FutureTask catches it, get raises ExecutionException, and onFailure receives the original exception object.

Cancellation has one limit that I will document rather than hide. cancel(true) before the request finishes interrupts the worker and suppresses both callbacks, because done sees isCancelled. Once done has run, the result is already posted to the main thread, and Future.cancel then returns false and cannot recall it. Callers tied to a screen's lifetime should still check their own state inside the callback. Whether the processors react to interruption in time depends on the request stage. It probably only takes effect once blocking IO is involved, and that still has to be checked.

The blocking methods mutate the caller's VCSPNetworkParam by setting isPost. In async use that write happens on the worker thread. If one param object were passed to doGetAsync and doPostAsync at the same time, the two writes would race and one request could go out with the wrong verb. I will not copy the param to prevent this, because the blocking API's documented contract is that it mutates the caller's object. Instead the Javadoc states that one param should not be shared by requests in flight.

I considered making the callback optional so that a null callback means fire and forget. Adding a null branch in the delivery path goes beyond what is asked. The parameter is marked @NonNull like the context and config arguments in the class, and a caller that does not care can pass an empty implementation.

The overloads mirror the param-based blocking ones: a typed doGetAsync and doPostAsync taking param, Type and callback, and raw-string versions taking param and callback. The url-only shortcuts stay blocking for now. They build params through the Builder with retry and timeOut left at -1, and a caller who wants async can build the param the same way. None of the new names collide with the existing overloads, because they differ in name or arity.

Existing callers keep their behaviour. The security proxy uses the typed doPost and doGet. The statistics config uses the raw-string overloads. BaseSDK and the token code build services through the two-argument constructor. None of those signatures change. The only change on their path is that netReq reads the config into a local, which gives the same result whenever no other thread replaces the config mid-request.

A test should pin down several things. onSuccess runs on the main looper with the parsed object for a normal reply and with null for an empty-looking one such as "{}". onFailure receives the same exception instance that the pipeline throws. Cancelling before the worker runs produces neither callback. A config set while a request is queued is the one that request uses. Because the Handler is created during class initialisation from the main looper, such tests probably need an Android test environment rather than a plain JVM.

@@ -3,11 +3,15 @@
  * body or a JSON-parsed object. Each public method sets isPost first. netReq then refreshes the
  * current config and runs the stages in order: timeout, HTTPS, URL pairs, headers, smart routing,
  * body, file body, the request itself and log sending. Typed overloads filter the body through
- * validateMessage before parsing and return null for an empty-looking reply.
+ * validateMessage before parsing and return null for an empty-looking reply. The Async variants
+ * run the same blocking calls on a small shared pool and report back on the main thread.
  */
 package com.synerel.vcsp.network.api;
 
 import android.content.Context;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +30,32 @@
 import com.synerel.vcsp.network.refector.VCSPApiUrlPairsProcessor;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class VCSPNetworkService {
 
+    /**
+     * Receives the outcome of an asynchronous request on the main thread. onSuccess gets exactly
+     * what the matching blocking call would return, null included; onFailure what it would throw.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
+    // Bounded so a burst of asynchronous calls queues up instead of opening a thread per call.
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newFixedThreadPool(4);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
-    private VCSPNetworkServiceConfig networkServiceConfig;
+    // Volatile because worker threads read it while another thread may replace it.
+    private volatile VCSPNetworkServiceConfig networkServiceConfig;
 
     public VCSPNetworkService(@NonNull Context context) {
         // Keeps only the application context, so the service does not retain a shorter-lived
@@ -48,9 +73,12 @@
 
     private String netReq(VCSPNetworkParam params) throws Exception {
         // Runs before each request, so config changes made since the last call apply to this one.
-        networkServiceConfig.updateConfig();
+        // Read once so a concurrent setNetworkServiceConfig cannot make the pipeline use a config
+        // other than the one just refreshed.
+        VCSPNetworkServiceConfig config = this.networkServiceConfig;
+        config.updateConfig();
         VCSPApiStepProcessor processor = new VCSPApiStepProcessor.Builder()
-                .setNetworkServiceConfig(this.networkServiceConfig, params)
+                .setNetworkServiceConfig(config, params)
                 .setTimeOut(new VCSPApiTimeOutProcessor()) // 设置超时
                 .setHttps(new VCSPApiHttpsProcessor()) // 设置https
                 .setUrlPairs(new VCSPApiUrlPairsProcessor())//设置url pairs
@@ -111,6 +139,29 @@
         return netReq(builder.build());
     }
 
+    /**
+     * Runs doGet(networkServiceParam, type) off the calling thread. The param is modified as in
+     * the blocking call, so one param object should not be shared by requests in flight.
+     */
+    public <T> Future<T> doGetAsync(final VCSPNetworkParam networkServiceParam, final Type type,
+                                    @NonNull Callback<T> callback) {
+        return enqueue(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return doGet(networkServiceParam, type);
+            }
+        }, callback);
+    }
+
+    public Future<String> doGetAsync(final VCSPNetworkParam networkServiceParam, @NonNull Callback<String> callback) {
+        return enqueue(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return doGet(networkServiceParam);
+            }
+        }, callback);
+    }
+
     public <T> T doPost(VCSPNetworkParam networkServiceParam, Type type) throws Exception {
         networkServiceParam.isPost = true;
         String result = netReq(networkServiceParam);
@@ -132,12 +183,67 @@
         return netReq(builder.build());
     }
 
+    public <T> Future<T> doPostAsync(final VCSPNetworkParam networkServiceParam, final Type type,
+                                     @NonNull Callback<T> callback) {
+        return enqueue(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return doPost(networkServiceParam, type);
+            }
+        }, callback);
+    }
+
+    public Future<String> doPostAsync(final VCSPNetworkParam networkServiceParam, @NonNull Callback<String> callback) {
+        return enqueue(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return doPost(networkServiceParam);
+            }
+        }, callback);
+    }
+
+    private static <T> Future<T> enqueue(Callable<T> call, @NonNull final Callback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(call) {
+            @Override
+            protected void done() {
+                // A cancelled request reports nothing; cancelling after it finished has no effect.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    deliver(callback, get(), null);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    deliver(callback, null, cause instanceof Exception ? (Exception) cause : new Exception(cause));
+                } catch (InterruptedException e) {
+                    deliver(callback, null, e);
+                }
+            }
+        };
+        ASYNC_EXECUTOR.execute(task);
+        return task;
+    }
+
+    private static <T> void deliver(final Callback<T> callback, final T result, final Exception error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
     public VCSPNetworkServiceConfig getNetworkServiceConfig() {
         return networkServiceConfig;
     }
 
     /**
-     * Takes effect for requests started after this call.
+     * Takes effect for requests whose pipeline starts after this call, including asynchronous
+     * requests that are still queued when it is made.
      */
     public void setNetworkServiceConfig(@NonNull VCSPNetworkServiceConfig networkServiceConfig) {
         this.networkServiceConfig = networkServiceConfig;
